The WeChat login tests repeat the same steps in several spots. These are the "auth-" code built from a phone, tapping confirm and then checking the refusal toast, tapping confirm and then waiting for the form to finish, and checking that the home screen was started. The new-account phone number is also written out three times. Worse, when a WeChat user who is already bound logs in again, only the target screen and the username are checked, not the token. Please fold the repeated steps together so every login outcome is checked the same way, with no existing check weakened.

Today the file drives two flows. One binds a phone to a fresh WeChat user. The other goes on to set a password for a phone with no account. Each flow ends with some form being confirmed. In bindPhone the confirm button is tapped once with the phone empty, and the latest toast is compared with "请输入手机号". Later it is tapped again and the test awaits bind::isFinishing. The password test has the same pair: a tap on R.id.bt_confirm followed by a toast check against "两次密码输入不相同", and later a tap followed by await(set::isFinishing). So "confirm and expect refusal" and "confirm and expect acceptance" are each spelled out twice, with only the activity and the toast text changing.

The login outcome check is duplicated as well, and that copy is the more worrying one. loggedInAs takes an Activity, pulls its next started intent, and checks three things: the component is MainActivity, the username matches, and the in-memory token equals SPUtils.getToken(app). The second half of unboundWeChatBindsAnAccountThenLogsInDirectly checks the direct re-login on its own. It compares the class name from weChatAnswers against MainActivity, then checks the username, and stops there. The token check is missing even though the test has just called MyApplication.setToken(null). So the one scenario where the token has to be restored is the one where it goes unchecked. The duplication arises because loggedInAs only accepts an Activity, while weChatAnswers already hands back the started Intent. The inline copy exists because there was no way to pass that intent in.

I plan to split loggedInAs into two overloads. The Intent overload holds the three assertions. The Activity overload keeps its comment about getNextStartedActivity consuming the intent and delegates to the Intent one. The direct re-login can then call loggedInAs(weChatAnswers(authCodeFor(PHONE)), PHONE), and every login in the file goes through the same three assertions. The overloads are on Activity and Intent, which share no subtype, so neither call is ambiguous. The existing call sites loggedInAs(bindPhone(PHONE), PHONE) and loggedInAs(set, ...) still resolve to the Activity version.

The new token check is a deliberate sharpening, not a loosening. Take the second login in the first test. Under the present lines, if the direct login started MainActivity and set the username but left MyApplication.getToken() null, the test would pass. Under the new lines, that same case fails whenever SPUtils still holds a token, because null is compared with the persisted value. A direct login that leaves the app without a token is exactly what a test should catch. The first login keeps the assertions it has today, because it already went through loggedInAs.

I considered a different fix: keep one loggedInAs on Activity and have weChatAnswers return the WXEntryActivity instead. That would change what bindPhone passes to open, which is an Intent, and would make the helper's job murkier. The Intent overload is the smaller step and matches what weChatAnswers already returns.

For the confirm steps I add two small helpers. confirmRefused(form, toast) taps R.id.bt_confirm and asserts the latest toast. confirmAccepted(form) taps it and awaits form::isFinishing. Both tests use the same button id, so the id can live inside the helpers. The comments at the call sites keep saying why each refusal is expected. The mismatched-password comment about the form staying open for the second try stays at its call site, since that describes the test's flow rather than the helper. await comes from the test base and is probably an instance method, so confirmAccepted stays non-static.

The "auth-" prefix appears both in bindPhone and in the re-login of the first test. Both places have to produce the same code, or the second login would not find the bound WeChat user. I move it into authCodeFor(phone), and the comment with the "auth-13900000077" example moves with it. With phone "13900000077", the code is "auth-13900000077" before and after, so the server sees identical requests. The new-account number also appears three times in newPhoneGetsAPasswordSetThenLogsIn: passed to bindPhone, compared with the "phone" extra, and passed to loggedInAs. A class constant NEW_PHONE keeps those three in step. PHONE presumably comes from the test base, so the new constant gets a different name to avoid any clash.

Order of operations stays as it is. In bindPhone the empty-phone refusal still comes before typing the phone. The SMS polling is untouched, and the final confirm still waits for finishing before the activity is returned. In the password test the mismatched entry is still typed before the first confirm, and the corrected entry before the second. No toast text or extra name changes, and none of the values sent to the server change either.

One comment has to be updated: the file header says loggedInAs checks the outcome on the activity that started the home screen. It now also works on the intent WXEntryActivity started when a bound user logs in directly, so I extend that sentence. The "wxAutoLogin" assertion in the first test is not a login-outcome check shared elsewhere, so it stays inline. What the tests now pin down is that every successful login, direct or after binding or after setting a password, lands on MainActivity with the right username and a token matching the persisted one.

@@ -4,7 +4,8 @@
  * WXEntryActivity with the intent that Screens.weChatAnswer makes for an auth code. It then
  * returns whatever activity the entry started. bindPhone fills the binding form with an SMS code
  * taken from the test server, and a phone with no account goes on to SetPwdActivity. loggedInAs
- * checks the login outcome on the activity that started the home screen.
+ * checks the login outcome on the activity that started the home screen, or on the intent
+ * WXEntryActivity started when a bound WeChat user logs in directly.
  */
 package com.quararia.fingertip.ui;
 
@@ -35,6 +36,9 @@
 /** Logging in through WeChat: its answer reaches WXEntryActivity as WeChat delivers it. */
 public class WechatLoginTest extends AppTestBase {
 
+    /** A phone that has no account yet, so binding it leads on to setting a password. */
+    private static final String NEW_PHONE = "13900000077";
+
     /**
      * Runs before each test, so each test starts from the state CloseActivityClass.exitClient
      * leaves instead of activities left by an earlier test.
@@ -56,28 +60,48 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /**
+     * The auth code is built from the phone, for example "auth-13900000077", so each phone's test
+     * uses its own code and a later login as the same WeChat user answers with the same one.
+     */
+    private static String authCodeFor(String phone) {
+        return "auth-" + phone;
+    }
+
+    /** Confirming the form now must be refused with this toast. */
+    private void confirmRefused(Activity form, String toast) {
+        tap(form, R.id.bt_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirming the form must be accepted; waiting for it to finish makes sure it has acted. */
+    private void confirmAccepted(Activity form) {
+        tap(form, R.id.bt_confirm);
+        await(form::isFinishing);
+    }
+
     private WechatRegisterActivity bindPhone(String phone) {
-        // The auth code is built from the phone, for example "auth-13900000077", so each phone's
-        // test uses its own code.
-        WechatRegisterActivity bind = open(WechatRegisterActivity.class, weChatAnswers("auth-" + phone));
-        tap(bind, R.id.bt_confirm);
+        WechatRegisterActivity bind = open(WechatRegisterActivity.class, weChatAnswers(authCodeFor(phone)));
         // A confirm with the phone field still empty must be refused with this toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        confirmRefused(bind, "请输入手机号");
         type(bind, R.id.et_phone, phone);
         tap(bind, R.id.tv_sendcode);
         // The code is sent asynchronously, so the test polls the server until it has recorded a
         // code for this phone.
         await(() -> server.smsCode(phone) != null);
         type(bind, R.id.et_code, server.smsCode(phone));
-        tap(bind, R.id.bt_confirm);
-        await(bind::isFinishing);
+        confirmAccepted(bind);
         return bind;
     }
 
     private void loggedInAs(Activity from, String phone) {
         // getNextStartedActivity removes the intent it returns, so this check can be made once for
         // a given activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        loggedInAs(shadowOf(from).getNextStartedActivity(), phone);
+    }
+
+    private void loggedInAs(Intent started, String phone) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(phone, MyApplication.getUsername());
         // The in-memory token must equal the one SPUtils persisted.
         assertEquals(SPUtils.getToken(app), MyApplication.getToken());
@@ -91,27 +115,24 @@
 
         // the same WeChat user again: bound now, so straight to the home screen
         MyApplication.setToken(null);
-        assertEquals(MainActivity.class.getName(), weChatAnswers("auth-" + PHONE).getComponent().getClassName());
-        assertEquals(PHONE, MyApplication.getUsername());
+        loggedInAs(weChatAnswers(authCodeFor(PHONE)), PHONE);
     }
 
     @Test
     public void newPhoneGetsAPasswordSetThenLogsIn() {
         // For a phone with no account, binding starts the password screen with the phone and the
         // WeChat access info as extras.
-        Intent intent = shadowOf(bindPhone("13900000077")).getNextStartedActivity();
-        assertEquals("13900000077", intent.getStringExtra("phone"));
+        Intent intent = shadowOf(bindPhone(NEW_PHONE)).getNextStartedActivity();
+        assertEquals(NEW_PHONE, intent.getStringExtra("phone"));
         assertNotNull(((WxAccessInfo) intent.getSerializableExtra("wxAccessInfo")).getWxMsg().getAccess_token());
         SetPwdActivity set = open(SetPwdActivity.class, intent);
         type(set, R.id.et_password, "pw1234");
         type(set, R.id.et_passwordAgain, "pw9999");
-        tap(set, R.id.bt_confirm);
         // Mismatched passwords are refused on the screen, and the form stays open for the second
         // try.
-        assertEquals("两次密码输入不相同", ShadowToast.getTextOfLatestToast());
+        confirmRefused(set, "两次密码输入不相同");
         type(set, R.id.et_passwordAgain, "pw1234");
-        tap(set, R.id.bt_confirm);
-        await(set::isFinishing);
-        loggedInAs(set, "13900000077");
+        confirmAccepted(set);
+        loggedInAs(set, NEW_PHONE);
     }
 }
